Readers can move to the next article by swiping or by tapping the next-article prompt, but only the swipe reaches analytics. Taps are silently dropped, so forward navigation is under-reported. Please report a prompt tap as a move to the next article, just like a forward swipe. One move must count once: if a forward swipe for the same article follows the tap, don't report it again, and treat repeated taps on the same article's prompt as one. Once the reader swipes either way or reopens that article, later moves count normally. Backward swipes are reported as today.

The gap is in `nextArticlePromptClicked`, whose body is only a noop comment. `nextArticleSwipe` next to it calls `eventsAnalyticsLogger.articleSwipe(Direction.NEXT)`, and `prevArticleSwipe` does the same with `Direction.PREVIOUS`. A reader who goes forward by tapping the prompt therefore leaves no trace in the numbers, while one who swipes forward does. The file header even says the prompt is dropped, so that sentence has to change together with the behaviour.

The events logger already has a call that means a move to the next article, so I reuse `articleSwipe(Direction.NEXT)` for the tap. A separate prompt event would tell taps and swipes apart, but it would need a new method on the logger and probably something on the receiving side to understand it. The wish here is a complete count of forward moves, not a split by gesture, so the existing call is enough.

The obvious one-line version, logging NEXT from the prompt handler and nothing more, has a trap. The tap probably makes the article pager advance, and that may in turn fire `nextArticleSwipe`. Whether it does still has to be checked in the screen code. If it does, one move would be logged twice, which is worse than the present gap because it inflates the figures. I want the result to be right in both cases, so the class has to remember that a tap was already logged.

For that I keep one nullable field, `promptedArticleId`. The tap stores its article id and logs NEXT. A following `nextArticleSwipe` compares its own id with the stored one, clears the field, and logs only if the two differ. A plain boolean would be simpler, but it would swallow a genuine swipe on another article: if the tap on "a1" leads to "a2" with no swipe callback, the next swipe on "a2" must count, and with the id it does. This relies on both callbacks using the same convention for `articleId`, which is probably so, since they share the parameter name and type, but is worth confirming.

The stored id must not outlive its purpose, because the class is a `@Singleton` and lives across screens. A swipe in either direction clears it, so going back to "a1" and swiping forward again counts. `newsDetailOpened` clears it only when the opened id equals the stored one. Clearing on every open would be wrong, since the open of "a2" may arrive between the tap and its swipe callback and would bring the double count back. One corner remains: if the reader returns to "a1" with neither a backward swipe nor an open being reported, the next forward swipe there is taken for the echo of the tap. I accept that.

Two example sequences make the difference clear. For a tap on "a1" followed by `nextArticleSwipe("a1")`, the present code logs NEXT once, from the swipe; the new code also logs it once, from the tap. For a tap on "a1" alone, the present code logs nothing and the new code logs NEXT once. Tapping "a1" twice in a row also gives one NEXT, because the second tap finds its id already stored and returns.

The constructor keeps its two logger parameters, so the generated factory that passes them to it still compiles. The page content built in `newsDetailOpened` is not touched; the check on the id runs before it. I add no locking, since these callbacks probably all come from the main thread. The class comment claims there is no state besides the loggers, and that stops being true, so it needs rewording.

Tests should use a mocked events logger and pin the order-dependent cases: a lone tap, a tap then a swipe with the same id, a tap then a swipe with another id, and a double tap. They should also cover a tap, a backward swipe and a forward swipe, expecting NEXT, PREVIOUS, NEXT. Finally, opening "a2" between the tap and swipe on "a1" must still give one NEXT, while reopening "a1" there must give two.

@@ -1,8 +1,9 @@
 /*
  * Routes editorial events to two analytics loggers: swipes go to the events logger with a
  * direction, while article opens and news-detail actions go to the editorial logger. An article
- * open is first converted into a page-content object. The swipe handlers ignore the article id,
- * and the next-article prompt is dropped.
+ * open is first converted into a page-content object. A tap on the next-article prompt is logged
+ * as a move to the next article, and a swipe that follows it for the same article is not logged
+ * again.
  */
 package perform.goal.thirdparty
 
@@ -15,25 +16,47 @@
 import javax.inject.Singleton
 
 /**
- * Injected as one shared instance that holds no state besides the two loggers.
+ * Injected as one shared instance. Besides the two loggers it holds only the id of the article
+ * whose next-article prompt was tapped last, for as long as a swipe may still belong to that tap.
  */
 @Singleton
 class EditorialEventsListenerFacade @Inject constructor(private val editorialAnalyticsLogger: EditorialAnalyticsLogger,
                                                         private val eventsAnalyticsLogger: EventsAnalyticsLogger) : EditorialEventsListener {
 
     /**
+     * Id given with the last logged prompt tap, or null when no swipe may still belong to one.
+     */
+    private var promptedArticleId: String? = null
+
+    /**
      * Only the direction is logged; the article id is not passed on.
      */
     override fun prevArticleSwipe(articleId: String) {
+        promptedArticleId = null
         eventsAnalyticsLogger.articleSwipe(Direction.PREVIOUS)
     }
 
+    /**
+     * Logged as a move to the next article. Repeated taps for the same article count once, until
+     * the reader swipes or opens that article again.
+     */
     override fun nextArticlePromptClicked(articleId: String) {
-        // noop
+        if (articleId == promptedArticleId) return
+
+        promptedArticleId = articleId
+        eventsAnalyticsLogger.articleSwipe(Direction.NEXT)
     }
 
+    /**
+     * Not logged when it only completes a prompt tap already logged for the same article.
+     */
     override fun nextArticleSwipe(articleId: String) {
-        eventsAnalyticsLogger.articleSwipe(Direction.NEXT)
+        val alreadyLogged = articleId == promptedArticleId
+        promptedArticleId = null
+
+        if (!alreadyLogged) {
+            eventsAnalyticsLogger.articleSwipe(Direction.NEXT)
+        }
     }
 
     override fun newsDetailOpened(id: String,
@@ -46,6 +69,12 @@
                                   playerTags: List<String>,
                                   tagsSequence: List<Pair<String, String>>,
                                   isFeatured: Boolean) {
+        // Opening the prompted article again ends the wait for its swipe. Opening any other article
+        // may be the result of the tap itself, so the id is kept then.
+        if (id == promptedArticleId) {
+            promptedArticleId = null
+        }
+
         // Each pair becomes one string joined by comma and space, e.g. ("a", "b") becomes "a, b";
         // an empty sequence gives an empty list.
         val tagsList = tagsSequence.map { listOf(it.first, it.second).joinToString(", ") }
